Every time someone opens the invoice request form, all of it starts blank: the invoice heading, the recipient's name, phone number, street address, and the region, which has to be picked again in the address dialog. Most people send invoices to the same recipient every time, so they retype the same details on each request. The form should come up filled in with the details of the last request the server accepted. Those details must stay on the device, and the user must still be able to change any of them before submitting.

Today the form keeps nothing between visits. initView only looks up the views, and initData only reads the order ids and the total from the Intent. The region names mCurrentProviceName, mCurrentCityName and mCurrentDistrictName start as null and are set only when invoiceHandler gets a message from the AddressDialog. So a new instance of the screen always opens with empty EditTexts and no region. If the user taps submit straight away, the first branch of submit fires, because the heading is "" and mCurrentCityName is null, and they get the fill_in_the_complete_information toast.

I want the form to remember the recipient from the last request that succeeded and fill itself in on the next visit. The right moment to save is the success branch of onResponse, where baseEntity.getResult() equals "10000" and the screen finishes. Saving on every tap of submit would keep details the server may have rejected, and saving on every keystroke would keep half-typed input. If the result is anything else, or the error listener runs, the form stays open and nothing is stored. That matches how the screen already treats those cases.

For storage I am using a private SharedPreferences file opened with Context.MODE_PRIVATE. It lives only on the device and the server never sees it, so no protocol changes. The payload built by ParamsMapsUtils.invoiceMap gets the same arguments in the same order as now. I considered sending the values back through the Intent from the list screen instead. That would put the job on the caller: InvoiceActivity only builds an Intent to this class with the order ids and the total, and it has no reason to know about recipients. Keeping it inside this screen means callers need no change.

One detail in submit matters. Today the listener is an anonymous class that reads nothing from the form. If onResponse read the EditTexts when the reply arrives, it could save text the user changed while the request was running. So submit will read the four typed fields and the three region names into final locals right after mProgressDialog.show(), pass those same locals to invoiceMap, and pass them to the save method on success. The values sent and the values remembered are then the same strings. They are still untrimmed, so the comment saying typed fields are sent untrimmed remains true.

Restoring happens at the end of initView, once every view has been looked up. initData reads the Intent and touches no views, so the order of the two hooks in BaseActivity does not matter for this, though it is probably initView first. Each EditText is filled only when a value has been saved, so a first visit looks exactly as it does now. The region is restored only when a saved city name exists and is not empty. In that case all three mCurrent* fields and the three address TextViews are set. This way, when no city was saved, I never call setText(null) on the address views and wipe whatever placeholder the layout gives them, and when one was, the city check in submit passes because a real saved city is there. The user can still open the AddressDialog, and invoiceHandler will overwrite the restored names as it does today.

An example. A user enters the heading "ABC Ltd", a name, the phone number "13800000000", a street address, and picks a region whose city name is non-empty. The server answers with result "10000". Under the present code, the next opening shows blank fields and mCurrentCityName is null, so an immediate submit only shows the toast. Under the new code, the second opening shows all seven values, mCurrentCityName holds the saved city, and an immediate submit passes both the completeness check and the 11-character phone check. It posts the same recipient with the new orderIds and count.

Another example. The same user changes the phone number to "139 0000", which is 8 characters after trimming. Submit shows correct_your_phone_number, no request is sent, and nothing is saved, so the next visit still shows "13800000000". If the phone is valid but the server returns a result other than "10000", the form stays open and the stored recipient is still the old one.

Edge cases. A saved province or district may be null while the city is set, which can happen because the handler's bundle keys might be missing. That case keeps today's behaviour: TextView.setText(null) shows empty text, and submit checks only the city. Only the recipient fields are kept. The total and the order ids are specific to each request and keep coming from the Intent every time. The preferences file name and the keys are new and private to this class, so no saved data from elsewhere depends on them.

The edits are small and sit in a few places. Two imports are added: Context for the mode constant and SharedPreferences. There are constants for the file name and keys, one restore call at the end of initView, and the captured locals plus the save call inside submit. The two private helpers go just before invoiceHandler. No public name changes. InvoiceActivity still launches the screen the same way, and the wallet test still gets an InvoiceDetailActivity from its navigation.

A test should pin down that a fresh screen with no saved data shows empty fields and that submit still refuses it. After a response with result "10000", a newly created screen should show the same heading, name, phone, address and region, and submit should go straight to the request. A response with any other result, or a network error, must leave the previously saved recipient as it was.

@@ -7,7 +7,9 @@
  */
 package com.ixrolix.beehive.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,17 @@
 	 * The total chosen on the list screen, defaulting to 0 when the extra is missing.
 	 */
 	private double count;
+	/**
+	 * Private preferences file holding the recipient of the last request the server accepted.
+	 */
+	private static final String PREFS_LAST_RECIPIENT = "invoice_last_recipient";
+	private static final String KEY_RISE = "rise";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NUM = "num";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_DETAIL = "detail";
 
 	@Override
 	protected void initView() {
@@ -76,6 +89,7 @@
 		et_addressee_detail = (EditText) findViewById(R.id.et_addressee_detail);
 		et_addressee_name = (EditText) findViewById(R.id.et_addressee_name);
 		et_addressee_num = (EditText) findViewById(R.id.et_addressee_num);
+		restoreLastRecipient();
 	}
 
 	@Override
@@ -148,24 +162,31 @@
 			// The progress dialog is dismissed in both callbacks, so it never stays open after a
 			// reply or an error.
 			mProgressDialog.show();
+			// The values are read once so that what is sent is also what is remembered on success.
+			final String rise = et_invoice_rise.getText().toString();
+			final String name = et_addressee_name.getText().toString();
+			final String num = et_addressee_num.getText().toString();
+			final String proviceName = mCurrentProviceName;
+			final String cityName = mCurrentCityName;
+			final String districtName = mCurrentDistrictName;
+			final String detail = et_addressee_detail.getText().toString();
 			// All typed fields are sent untrimmed, along with the region names, the total and the
 			// order ids.
 			GsonRequest<BaseEntity> request = new GsonRequest<BaseEntity>(Request.Method.POST,
 					IxrolixURL.INVOICE_APPLY, BaseEntity.class,
 					ParamsMapsUtils.invoiceMap(context,
-							et_invoice_rise.getText().toString(),
-							et_addressee_name.getText().toString(),
-							et_addressee_num.getText().toString(),
-							mCurrentProviceName, mCurrentCityName,
-							mCurrentDistrictName, et_addressee_detail
-							.getText().toString(), count,orderIds), new Response.Listener<BaseEntity>() {
+							rise, name, num,
+							proviceName, cityName,
+							districtName, detail, count,orderIds), new Response.Listener<BaseEntity>() {
 
 						@Override
 						public void onResponse(BaseEntity baseEntity) {
 							verificationExpire(baseEntity);
-							// On success the server's message is shown and the screen closes. Any
-							// other result keeps the form open with no message.
+							// On success the recipient is remembered for the next visit, the
+							// server's message is shown and the screen closes. Any other result
+							// keeps the form open with no message and stores nothing.
 							if(baseEntity.getResult().equals("10000")){
+								saveLastRecipient(rise, name, num, proviceName, cityName, districtName, detail);
 								Toast.makeText(context, baseEntity.getErrMsg(), Toast.LENGTH_SHORT).show();
 								finish();
 							}
@@ -186,6 +207,55 @@
 		}
 	}
 	
+	/**
+	 * Fills the form with the recipient of the last accepted request, if one was saved. The region
+	 * is restored only when a non-empty city name was saved.
+	 */
+	private void restoreLastRecipient() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_RECIPIENT, Context.MODE_PRIVATE);
+		String rise = prefs.getString(KEY_RISE, null);
+		String name = prefs.getString(KEY_NAME, null);
+		String num = prefs.getString(KEY_NUM, null);
+		String detail = prefs.getString(KEY_DETAIL, null);
+		if (rise != null) {
+			et_invoice_rise.setText(rise);
+		}
+		if (name != null) {
+			et_addressee_name.setText(name);
+		}
+		if (num != null) {
+			et_addressee_num.setText(num);
+		}
+		if (detail != null) {
+			et_addressee_detail.setText(detail);
+		}
+		String cityName = prefs.getString(KEY_CITY, null);
+		if (cityName != null && !cityName.equals("")) {
+			mCurrentProviceName = prefs.getString(KEY_PROVINCE, null);
+			mCurrentCityName = cityName;
+			mCurrentDistrictName = prefs.getString(KEY_DISTRICT, null);
+			tv_address_one.setText(mCurrentProviceName);
+			tv_address_two.setText(mCurrentCityName);
+			tv_address_three.setText(mCurrentDistrictName);
+		}
+	}
+
+	/**
+	 * Remembers the recipient that was just accepted by the server.
+	 */
+	private void saveLastRecipient(String rise, String name, String num, String proviceName,
+			String cityName, String districtName, String detail) {
+		getSharedPreferences(PREFS_LAST_RECIPIENT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RISE, rise)
+				.putString(KEY_NAME, name)
+				.putString(KEY_NUM, num)
+				.putString(KEY_PROVINCE, proviceName)
+				.putString(KEY_CITY, cityName)
+				.putString(KEY_DISTRICT, districtName)
+				.putString(KEY_DETAIL, detail)
+				.commit();
+	}
+
 	/**
 	 * Gets the region picked in the AddressDialog, stores it for submit and shows it in the three
 	 * address fields.
